The FormView control's state is scattered through the class. The shell and the two value maps sit at the top, but every property and the Wizard are declared somewhere in the middle. The Wizard is wedged between two getters without even a blank line, and getShell splits the two map getters. Some accessors also route through their own property method while the rest use the field directly. I want all the control's state declared in one place and the accessors written one way. Every default, property name, validation, exception text and public signature must stay exactly as it is today.

At the moment the class opens with the injected CrmShell and the two observable maps. The two maps share one comment explaining how they behave. After the constructor and createDefaultSkin, the rest of the state appears piecemeal. maskSensitiveFields and maskCharacterCount are each declared just above their accessors. The Wizard is declared between getFieldIdToResolvedValueMap and getWizard, and the closing brace of the map getter runs straight into its javadoc. The remaining properties follow the same interleaved pattern all the way to onSubmit near the bottom. Anyone who wants to know what a FormView holds has to scroll the whole file and pick declarations out of the accessor noise.

The accessors are also inconsistent in a small way. Most of them read or write the backing field directly, for example isMaskSensitiveFields returns maskSensitiveFields.get(). setFieldLabelPosition instead ends with fieldLabelPositionProperty().set(side). getOnSubmit returns onSubmitProperty().get() and setOnSubmit calls onSubmitProperty().set(onSubmit). Both property methods are declared final, so the indirection buys nothing. No subclass can redirect them, and the detour only makes a reader stop and check whether something special is going on.

I want to gather every piece of state directly after the two maps, in one block, and leave the rest of the class as pure API. The shell and the maps already live at the top, so the top is the natural home. I keep each declaration's doc comment with it: "Starts as false, the default of SimpleBooleanProperty.", "Defaults to 4.", "Created once per view and never replaced.", "Help text is shown unless this is turned off.", "Defaults to 300." and "Starts at TOP.". Those comments describe the fields, not the accessors, so they stay accurate wherever the fields sit.

The one thing I have to watch is initialisation order. Java runs instance field initialisers in textual order before the constructor body. Today that order is the two maps, then maskSensitiveFields, maskCharacterCount, the Wizard, showHelpTextForFields, helpTextPrefWidth, fieldLabelPosition, form, onCancel and onSubmit. I keep exactly that sequence in the new block, with the Wizard still third after the two mask properties. The Wizard is therefore still created at the same point relative to the JavaFX properties. None of the property initialisers refer to each other; they only pass this as the bean, a name and a default. Even so, keeping the order removes any question of a change in behaviour.

I considered the other convention the file half follows, where each property is declared immediately above its accessors, as in typical JavaFX controls. That would mean moving the maps and the shell down instead. But the map comment is a class-level statement about the state, that the maps are live and this class never writes to them. Scattering that back into the getters would hide it. The top already holds state, so extending the top block is the smaller and clearer move.

While regrouping I also put getShell ahead of the two map getters. It then no longer splits getFieldIdToRawValueMap from getFieldIdToResolvedValueMap, and the map getters sit next to each other. getWizard follows them, separated by a proper blank line. getShell keeps its non-final modifier. The map getters and getWizard stay final. I do not touch finality anywhere, because at least AgentFormView and TraditionalElectricityMeterReadingFormView extend FormView, and tightening a modifier could break an override in one of them.

For the accessor style, setFieldLabelPosition keeps its guard and its comment unchanged. It still throws IllegalArgumentException for anything other than Side.TOP or Side.LEFT, including null, with the same message. Only the final write changes, to fieldLabelPosition.set(side). getOnSubmit becomes onSubmit.get(), and setOnSubmit becomes this.onSubmit.set(onSubmit). That matches how setOnCancel and setMaskSensitiveFields already qualify the field when the parameter shadows it. The onSubmitProperty and fieldLabelPositionProperty methods themselves stay, because callers use them. FormViewSkin listens on fieldLabelPositionProperty, and TemplateFormView binds it.

Two examples show the behaviour is untouched. First, a fresh new FormView(shell) followed by getMaskCharacterCount() gives 4, both before and after, since the initialiser still passes 4. Likewise isShowHelpTextForFields() gives true, getHelpTextPrefWidth() gives 300.0 and getFieldLabelPosition() gives Side.TOP. Second, setFieldLabelPosition(Side.RIGHT) throws today with "invalid label position RIGHT, the form view only supports field label positions TOP and LEFT". With the new lines the same condition fails first and produces the same text. setFieldLabelPosition(Side.LEFT) stores LEFT through the same property object, so a listener such as the one FormViewSkin registers fires exactly as before. setOnSubmit(c) followed by getOnSubmit() returns c in both versions, because the field and the value returned by onSubmitProperty() are the same object.

The callers in the rest of the program rely only on public names, and none of those change. CrmShell calls getOnSubmit, setOnSubmit and setOnCancel. CreatePCCForm calls setShowHelpTextForFields(false), and CompanyInformationFormView calls setFieldLabelPosition(Side.LEFT). PageView binds to helpTextPrefWidthProperty(). The existing test reads getFieldIdToResolvedValueMap().get("fuel") on a new view and expects null, which still holds because the map is still an empty observableHashMap. Subclasses may touch the private fields only through these accessors, so relocating the declarations is invisible to them.

No new imports are needed and none become unused. Every type the block uses, namely BooleanProperty, IntegerProperty, DoubleProperty, ObjectProperty, their Simple implementations, Side, Form, Consumer and JsonObject, is already imported and still referenced. setFormData and its comment are left exactly as they are. It still throws a NullPointerException when no form is set, and it still skips null entries and unknown keys.

A test for this should pin the observable contract rather than the layout. On a new FormView it should check the defaults: maskSensitiveFields false, maskCharacterCount 4, showHelpTextForFields true, helpTextPrefWidth 300, fieldLabelPosition TOP, and form, onCancel and onSubmit all null. It should also check that each property reports the view as its bean and the expected name, such as "fieldLabelPosition" and "onSubmit". It should also assert that setFieldLabelPosition rejects Side.RIGHT, Side.BOTTOM and null, accepts LEFT, and that a listener on fieldLabelPositionProperty sees the change. Finally, it should check that getWizard returns the same instance on repeated calls, and that getOnSubmit returns exactly the consumer passed to setOnSubmit.

The result is a class whose first screen lists everything a FormView holds, in construction order, with its defaults. What follows is a uniform set of accessors that all talk to their fields the same way, and nothing a caller, subclass or skin can observe is different.

@@ -45,6 +45,44 @@
     private final ObservableMap<String, String> fieldIdToResolvedValueMap = FXCollections.observableHashMap();
     private final ObservableMap<String, Object> fieldIdToRawValueMap = FXCollections.observableHashMap();
 
+    /**
+     * Starts as false, the default of SimpleBooleanProperty.
+     */
+    private final BooleanProperty maskSensitiveFields = new SimpleBooleanProperty(this, "maskSensitiveFields");
+
+    /**
+     * Defaults to 4.
+     */
+    private final IntegerProperty maskCharacterCount = new SimpleIntegerProperty(this, "maskCharacterCount", 4);
+
+    /**
+     * Created once per view and never replaced.
+     */
+    private final Wizard wizard = new Wizard();
+
+    /**
+     * Help text is shown unless this is turned off.
+     */
+    private final BooleanProperty showHelpTextForFields =
+        new SimpleBooleanProperty(this, "showHelpTextForFields", true);
+
+    /**
+     * Defaults to 300.
+     */
+    private final DoubleProperty helpTextPrefWidth =
+        new SimpleDoubleProperty(this, "helpTextPrefWidth", 300);
+
+    /**
+     * Starts at TOP.
+     */
+    private final ObjectProperty<Side> fieldLabelPosition = new SimpleObjectProperty<>(this, "fieldLabelPosition", Side.TOP);
+
+    private final ObjectProperty<Form> form = new SimpleObjectProperty<>(this, "form");
+
+    private final ObjectProperty<Runnable> onCancel = new SimpleObjectProperty<>(this, "onCancel");
+
+    private final ObjectProperty<Consumer<JsonObject>> onSubmit = new SimpleObjectProperty<>(this, "onSubmit");
+
     @Inject
     public FormView(CrmShell shell) {
         // Fails with a NullPointerException at construction rather than later when the shell is
@@ -61,11 +99,6 @@
         return new FormViewSkin(this);
     }
 
-    /**
-     * Starts as false, the default of SimpleBooleanProperty.
-     */
-    private final BooleanProperty maskSensitiveFields = new SimpleBooleanProperty(this, "maskSensitiveFields");
-
     public final boolean isMaskSensitiveFields() {
         return maskSensitiveFields.get();
     }
@@ -78,11 +111,6 @@
         this.maskSensitiveFields.set(maskSensitiveFields);
     }
 
-    /**
-     * Defaults to 4.
-     */
-    private final IntegerProperty maskCharacterCount = new SimpleIntegerProperty(this, "maskCharacterCount", 4);
-
     public final int getMaskCharacterCount() {
         return maskCharacterCount.get();
     }
@@ -95,32 +123,22 @@
         this.maskCharacterCount.set(maskCharacterCount);
     }
 
+    public CrmShell getShell() {
+        return shell;
+    }
+
     public final ObservableMap<String, Object> getFieldIdToRawValueMap() {
         return fieldIdToRawValueMap;
     }
 
-    public CrmShell getShell() {
-        return shell;
-    }
-
     public final ObservableMap<String, String> getFieldIdToResolvedValueMap() {
         return fieldIdToResolvedValueMap;
     }
-    /**
-     * Created once per view and never replaced.
-     */
-    private final Wizard wizard = new Wizard();
 
     public final Wizard getWizard() {
         return wizard;
     }
 
-    /**
-     * Help text is shown unless this is turned off.
-     */
-    private final BooleanProperty showHelpTextForFields =
-        new SimpleBooleanProperty(this, "showHelpTextForFields", true);
-
     public final boolean isShowHelpTextForFields() {
         return showHelpTextForFields.get();
     }
@@ -133,12 +151,6 @@
         this.showHelpTextForFields.set(showHelpTextForFields);
     }
 
-    /**
-     * Defaults to 300.
-     */
-    private final DoubleProperty helpTextPrefWidth =
-        new SimpleDoubleProperty(this, "helpTextPrefWidth", 300);
-
     public double getHelpTextPrefWidth() {
         return helpTextPrefWidth.get();
     }
@@ -150,11 +162,6 @@
     public void setHelpTextPrefWidth(double helpTextPrefWidth) {
         this.helpTextPrefWidth.set(helpTextPrefWidth);
     }
-
-    /**
-     * Starts at TOP.
-     */
-    private final ObjectProperty<Side> fieldLabelPosition = new SimpleObjectProperty<>(this, "fieldLabelPosition", Side.TOP);
 
     public final ObjectProperty<Side> fieldLabelPositionProperty() {
         return fieldLabelPosition;
@@ -166,15 +173,13 @@
         if (side != Side.TOP && side != Side.LEFT) {
             throw new IllegalArgumentException("invalid label position " + side + ", the form view only supports field label positions TOP and LEFT");
         }
-        fieldLabelPositionProperty().set(side);
+        fieldLabelPosition.set(side);
     }
 
     public final Side getFieldLabelPosition() {
         return fieldLabelPosition.get();
     }
 
-    private final ObjectProperty<Form> form = new SimpleObjectProperty<>(this, "form");
-
     public final ObjectProperty<Form> formProperty() {
         return form;
     }
@@ -187,8 +192,6 @@
         return form.get();
     }
 
-    private final ObjectProperty<Runnable> onCancel = new SimpleObjectProperty<>(this, "onCancel");
-
     public Runnable getOnCancel() {
         return onCancel.get();
     }
@@ -201,18 +204,16 @@
         this.onCancel.set(onCancel);
     }
 
-    private final ObjectProperty<Consumer<JsonObject>> onSubmit = new SimpleObjectProperty<>(this, "onSubmit");
-
     public final ObjectProperty<Consumer<JsonObject>> onSubmitProperty() {
         return onSubmit;
     }
 
     public final Consumer<JsonObject> getOnSubmit() {
-        return onSubmitProperty().get();
+        return onSubmit.get();
     }
 
     public final void setOnSubmit(Consumer<JsonObject> onSubmit) {
-        onSubmitProperty().set(onSubmit);
+        this.onSubmit.set(onSubmit);
     }
 
     /**
